Prefetch requests made before the loader is initialised currently fail, because nothing exists yet to send them. That hits cold starts that open a page directly, where prefetching helps most. Such requests should wait and go out once initialisation is done, without delaying it or making it fail. Keep the wait modest: at most eight requests, the oldest giving way, none sent after waiting over ten seconds, and a repeat of a waiting request replacing the earlier one. Cancelling a URL must also stop a waiting request for it. Requests made after initialisation behave as they do today.

The comment on init states the constraint plainly: it must run before executePreRequest, because that method uses requester. The requester field has no initial value and init is where it is assigned, so until then it is null. A request that reaches the network step in that window dereferences null. The caller gets an exception and the prefetch is lost, even though the config it passed is perfectly good.

This window is a natural one. The interceptor calls addBizConfig and then executePreRequest as a page is being routed to, while the startup initialiser sets the loader up on its own schedule. If a cold start goes straight to a page with a prefetch config, nothing in these lines guarantees that initialisation wins the race. It is also the moment when a warmed response is worth the most.

The cheapest answer is to return quietly when requester is null. That removes the exception but still throws the request away, so the page gains nothing. Asking each call site to check readiness is worse, since every caller would need the same waiting logic. The loader knows when it becomes ready, so the loader should do the waiting.

What I hold is the call's arguments, not a prepared request. Building the PrefetchInfo early is tempting because it yields the URL at once, but init replaces extraParams and excludedKeys, and the builder probably consults values like those. Preparing too soon could produce a request different from the one sent after start-up. So executePreRequest becomes a gate, and its existing body moves unchanged into startPreRequest, apart from one cancellation check.

Take a config for router "/home" passed before init. Under the present lines requester is null and the call ends in a null dereference once it gets as far as using it. Under the new lines holdUntilInit finds requester null, stores the arguments and returns true, and executePreRequest returns normally. If init finishes two seconds later, the entry is younger than the 10000 millisecond limit and goes through startPreRequest with the same config, track id and vehicle class.

The null check and the assignment have to exclude each other. Otherwise a thread could see null, init could publish the requester and look at an empty list, and the thread could then store an entry nobody picks up. I put both under pendingLock, so a request is either stored before the requester appears or goes straight through. The same lock makes the client, parameters and excluded keys written earlier in init visible to a thread that sees the requester.

Starting the waiting requests directly inside init is the obvious place, but I think it is slightly too early. The startup initialiser calls setParamRegistry on the loader, and it probably does so after init along with the other setters. Scheduling the work through the main thread scheduler the class already uses lets the current main-thread task finish first. This assumes that initialisation runs on the main thread, which should be checked. If it runs elsewhere, the waiting requests may start before the last setter has been called.

Running there also assumes that dispatching only enqueues the call. The method gets a Call back to keep for later cancellation, which makes that very likely, but it deserves a quick check too. When nothing is waiting, init schedules nothing, so a normal start gains no extra main-thread work.

Waiting must have limits. If initialisation is very late, the page has probably loaded its data by itself, and a late prefetch only costs traffic, so anything older than ten seconds is dropped with a log line. The comparison is strictly greater, so an entry aged exactly 10000 milliseconds still goes out. I use elapsedRealtime because a wall-clock adjustment should not expire a request or keep a stale one alive. The list is capped at eight, and the oldest entry leaves first, since the newest request is likeliest to belong to the page on screen.

Opening the same page several times during a slow start should not use up those eight places. Two entries count as the same when router, URL path, vehicle class, JSON parameters and the extra map all match. The track id is deliberately left out because it identifies a visit, not the content requested. The later entry replaces the earlier one and so carries the fresh track id and a fresh waiting time. Nine distinct requests leave the second to the ninth; the same request made nine times leaves one.

Cancellation needs care, since cancelRequest looks only in runningCalls, and a waiting request has no Call there. Its exact URL is not known yet either. Matching the config's URL path against the key by containment would be too loose: cancelling a URL that ends in "/api/list/detail" would also hit a waiting request for "/api/list". Instead each waiting entry remembers the keys cancelled while it waited, and startPreRequest compares them with info.getUrl() once the URL is built. The check comes before any record is looked up or created, so a cancelled request leaves no trace. A request made again after the cancel is a new entry with an empty set, and is sent.

Deferring also changes when the arguments are read. Today they are consumed during the call, so a caller may reuse its JSONObject or map afterwards. I therefore take copies when holding: a LinkedHashMap for the map, which keeps its order, and a key-by-key copy of the JSON. The copies are shallow, so nested objects are still shared, which seems a fair trade for a wait of a few seconds. The config itself stays shared, because the call site registers and passes live config objects.

Errors need a new home as well. A failure in a waiting request no longer has its caller on the stack, and letting it escape from a main-thread task could take the application down. Each start is caught and logged separately, so one bad config does not stop the others. If init itself throws while parsing the route config, the exception still reaches its caller as before; the waiting entries stay until a later init and are subject to the same age limit.

Tests should pin down that a request before init does not throw and is dispatched once the scheduled main-thread work runs, and that one after init is dispatched during the call. They should cover the limit with nine distinct requests, the replacement of a repeat, and ages on either side of ten seconds. For cancellation, the useful pair is cancelling the exact URL while the request waits, which sends nothing, and cancelling a longer URL that merely contains the path, which still sends it. A final case should have the first waiting request throw and show that the second still goes out.

@@ -5,14 +5,17 @@
  * business configs added through addBizConfig before the global list. executePreRequest turns a
  * matched config into a request, skipping it when one for the same URL is in flight or a cached
  * record with the same body hash exists. Each dispatched call is kept in runningCalls, keyed by
- * URL, so cancelRequest can cancel it.
+ * URL, so cancelRequest can cancel it. Requests made before init are held in pendingRequests and
+ * started once init has finished; the wait is limited in number and in time.
  */
 package cn.DorteMex.prefetch;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,15 +28,21 @@
 import filter.IPreRequestFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.scheduler.MainScheduler;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import abtest.AbTestProvider;
@@ -55,7 +64,7 @@
     public List<PrefetchConfig> globalConfigList;
     // 业务自己配置的动态预请求的配置
     public List<PrefetchConfig> bizConfigs = new ArrayList<>();
-    // 预请求请求框架的外壳,都是通过该容器进行网络请求的
+    // 预请求请求框架的外壳,都是通过该容器进行网络请求的。init 之前为 null，由 pendingLock 保护赋值
     public PrefetchRequester requester;
     // 全局的缓存的 Map
     public Map<String, CachedResponse> cacheMap = new HashMap();
@@ -79,6 +88,14 @@
     public PrefetchGate hookListener;
     // 预请求的监控
     public PrefetchMonitor monitor;
+    // init 之前最多暂存的预请求数量
+    private static final int MAX_PENDING_COUNT = 8;
+    // 暂存的预请求最长的等待时间，超过后不再发起
+    private static final long MAX_PENDING_MILLIS = 10 * 1000L;
+    // 保护 pendingRequests 以及 requester 的赋值
+    private final Object pendingLock = new Object();
+    // init 之前暂存的预请求，最早的排在最前面
+    private final List<PendingPreRequest> pendingRequests = new ArrayList<>();
 
     public static PreRequestLoader getInstance() {
         if (INSTANCE == null) {
@@ -107,13 +124,65 @@
     }
 
     /**
-     * 发起预请求
+     * 发起预请求。在 init 之前调用时先暂存，等 init 完成后再发起
+     *
+     * @param config       预请求配置
+     * @param jsonParams   请求参数
+     * @param ttiTrackId   耗时采集的 id
+     * @param vehicleClass 车型
+     * @param obj          其他参数
      */
     public void executePreRequest(PrefetchConfig config, JSONObject jsonParams, String ttiTrackId, String vehicleClass, Map<String, Object> obj) {
+        if (holdUntilInit(config, jsonParams, ttiTrackId, vehicleClass, obj)) {
+            return;
+        }
+        startPreRequest(config, jsonParams, ttiTrackId, vehicleClass, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Holds the request when requester does not exist yet. The check shares a lock with the
+     * assignment in init, so a request is either held before init looks at the list or sent
+     * directly; it cannot be left behind in between.
+     *
+     * @return true 已暂存，false 已经完成 init，可以直接发起
+     */
+    private boolean holdUntilInit(PrefetchConfig config, JSONObject jsonParams, String ttiTrackId, String vehicleClass, Map<String, Object> obj) {
+        synchronized (pendingLock) {
+            if (requester != null) {
+                return false;
+            }
+            PendingPreRequest pending = new PendingPreRequest(config, jsonParams, ttiTrackId, vehicleClass, obj);
+            // 相同的请求只保留最新的一次
+            Iterator<PendingPreRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameRequest(pending)) {
+                    iterator.remove();
+                }
+            }
+            // 数量达到上限时丢弃最早的一次
+            if (pendingRequests.size() >= MAX_PENDING_COUNT) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(pending);
+            return true;
+        }
+    }
+
+    /**
+     * 真正发起预请求，此时 requester 已经存在
+     *
+     * @param cancelledUrls 暂存期间被取消的 url，直接发起的请求为空集合
+     */
+    private void startPreRequest(PrefetchConfig config, JSONObject jsonParams, String ttiTrackId, String vehicleClass, Map<String, Object> obj, Set<String> cancelledUrls) {
         PrefetchInfo info = new PrefetchInfoBuilder(config, jsonParams, obj).build();
         info.setTtiTrackId(ttiTrackId);
         info.setVehicleClass(vehicleClass);
         info.setPreRequestSource(config.getPreRequestSource());
+        // The URL of a held request is only known here, so a cancel that arrived while it was
+        // waiting takes effect now, before any record is touched.
+        if (cancelledUrls.contains(info.getUrl())) {
+            return;
+        }
         // A record for this URL still in START status means the same request is in flight, so
         // nothing more is done.
         PrefetchRecord prefetchRecord = PrefetchLogger.findRecord(info.getUrl());
@@ -293,14 +362,21 @@
     }
 
     /**
-     * 取消相关预请求
+     * 取消相关预请求，包括 init 之前暂存的、还没有发起的预请求
      *
      * @param key url
      */
     public void cancelRequest(String key) {
+        synchronized (pendingLock) {
+            // Held requests have no URL yet, so each one remembers the key and compares it when it
+            // is started. Requests held after this point are not affected.
+            for (PendingPreRequest pending : pendingRequests) {
+                pending.cancelledUrls.add(key);
+            }
+        }
         Call call = runningCalls.get(key);
         if (call != null) {
-            // Does nothing for a URL with no tracked call.
+            // Only a URL with a tracked call has something to cancel on the network.
             call.cancel();
         }
     }
@@ -525,7 +601,9 @@
     }
 
     /**
-     * Must run before executePreRequest, which uses requester. The excluded keys are comma-separated:
+     * Creates requester, which sending a request needs. Requests made through executePreRequest
+     * before that are held, and are started from a main-thread task scheduled at the end of this
+     * method. The excluded keys are comma-separated:
      * "a,b" gives ["a","b"], and an empty string gives an empty array rather than null. The global
      * list is taken from RouteConfigHolder here; assetManager is not used.
      */
@@ -542,11 +620,20 @@
         } else {
             excludedKeys = new String[0];
         }
-        requester = new PrefetchRequester(client);
+        PrefetchRequester newRequester = new PrefetchRequester(client);
+        synchronized (pendingLock) {
+            // From here on executePreRequest sends directly and nothing more is held.
+            requester = newRequester;
+        }
         // loadConfigAsync may later replace the list parsed here.
         RouteConfigHolder.Companion companion = RouteConfigHolder.Companion;
         String routeConfigJson = companion.getRouteConfigJson();
         globalConfigList = JsonUtil.parseList(routeConfigJson, PrefetchConfig.class);
+        if (hasPendingRequests()) {
+            // Scheduled rather than run here, so that setters called right after init on the main
+            // thread are applied before the held requests start.
+            MainScheduler.mainThread().scheduleDirect(this::startPendingRequests);
+        }
         return this;
     }
 
@@ -566,6 +653,109 @@
                 });
     }
 
+    /**
+     * 是否有 init 之前暂存的预请求
+     */
+    private boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 取出最早暂存的一次预请求，没有时返回 null
+     */
+    private PendingPreRequest pollPendingRequest() {
+        synchronized (pendingLock) {
+            return pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Starts the held requests, oldest first. They are taken out one at a time so that
+     * cancelRequest still reaches those that have not been started. A request that waited too long
+     * is dropped, and a failing one does not stop the others.
+     */
+    private void startPendingRequests() {
+        PendingPreRequest pending = pollPendingRequest();
+        while (pending != null) {
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                Log.i(LOG_TAG, "暂存的预请求等待超时，不再发起");
+            } else {
+                try {
+                    startPreRequest(pending.config, pending.jsonParams, pending.ttiTrackId,
+                            pending.vehicleClass, pending.obj, pending.cancelledUrls);
+                } catch (Exception e) {
+                    // 原调用方已经返回，这里只记录日志
+                    Log.w(LOG_TAG, "暂存的预请求发起失败", e);
+                }
+            }
+            pending = pollPendingRequest();
+        }
+    }
+
+    /**
+     * init 之前暂存的一次预请求
+     */
+    private static final class PendingPreRequest {
+
+        final PrefetchConfig config;
+        final JSONObject jsonParams;
+        final String ttiTrackId;
+        final String vehicleClass;
+        final Map<String, Object> obj;
+        // 开始暂存的时间
+        final long heldAt;
+        // 暂存期间被取消的 url，由 pendingLock 保护，取出之后不再变化
+        final Set<String> cancelledUrls = new HashSet<>();
+
+        /**
+         * The parameters are copied because the caller may reuse them after executePreRequest
+         * returns. The copies are shallow.
+         */
+        PendingPreRequest(PrefetchConfig config, JSONObject jsonParams, String ttiTrackId, String vehicleClass, Map<String, Object> obj) {
+            this.config = config;
+            this.jsonParams = copyJson(jsonParams);
+            this.ttiTrackId = ttiTrackId;
+            this.vehicleClass = vehicleClass;
+            this.obj = obj == null ? null : new LinkedHashMap<String, Object>(obj);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > MAX_PENDING_MILLIS;
+        }
+
+        /**
+         * 除 ttiTrackId 以外都相同时视为同一个请求，ttiTrackId 只标识一次访问
+         */
+        boolean isSameRequest(PendingPreRequest other) {
+            return TextUtils.equals(config.getRouter(), other.config.getRouter())
+                    && TextUtils.equals(config.getUrlPath(), other.config.getUrlPath())
+                    && TextUtils.equals(vehicleClass, other.vehicleClass)
+                    && TextUtils.equals(String.valueOf(jsonParams), String.valueOf(other.jsonParams))
+                    && (obj == null ? other.obj == null : obj.equals(other.obj));
+        }
+
+        private static JSONObject copyJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.opt(key));
+                }
+            } catch (JSONException e) {
+                // 无法复制时直接使用原对象
+                return source;
+            }
+            return copy;
+        }
+    }
+
     private static void readConfigAsset(AssetManager assetManager, ObservableEmitter<String> emitter) throws Exception {
         String data = AssetReader.readAssetFile("pre_request_config.json", assetManager);
         emitter.onNext(data);
